The session row binding on the home screen is hard to follow. The time label is built in one very long expression that fetches the date formatter four times. The rule for hiding the description container uses a flag that is set and then flipped back further down. The room name branch re-checks a condition it has already ruled out. I want the binding restructured so each decision states its rule once and directly. Every row must look exactly as it does today in all cases: description present or absent, room present, absent or hidden, and either date mode.

bindSession mixes three awkward pieces. First, the time text is one ternary on a single line. In complete-date mode it concatenates four `DateFormatter.getInstance()` calls: start month-day, start time, " - ", end month-day and end time. Otherwise it calls `formatSessionTimes(session)`. The comment above it has to spell out the format because the line itself cannot be read.

Second, the description container's visibility comes from `hideDescription`. It starts false, becomes true when the description is null or empty, and then, in the branch where the room name is shown, is forced back to false. The top margin of the room name also reads this flag before it is reset, so the same variable means "no description" in one spot and "container hidden" in another. The actual rule is simpler: the container is visible when there is a description or a visible room name. The room name shows when the room is non-null and `hideRoomName()` is false.

Third, inside that shown branch the code still does `setVisibility(session.hideRoomName() ? View.GONE : View.VISIBLE)`. That branch is only reached when `hideRoomName()` is false, so the ternary always gives VISIBLE. It is dead logic that suggests a case which cannot happen.

My plan is to compute two booleans once, `hasDescription` and `showRoomName`, and drive everything from them. The description's visibility and HTML text depend on `hasDescription`. The room name branch depends on `showRoomName`. Its top margin is 10dp when `hasDescription` is true and 0 otherwise, which matches the old check on `hideDescription` at that point, since the flag was still just "description empty". The container becomes visible when `hasDescription || showRoomName`. I move the time text into a small private method that takes one formatter reference and returns early for the non-complete mode. The room colour bar's if/else becomes a single ternary choosing between the room colour and `Color.TRANSPARENT`.

I considered keeping `hideDescription` and only removing the dead ternary, but the flip-flop is the real source of confusion, and naming the two inputs removes it outright. I also considered declaring a local for the room, but its type is not imported here. Calling `session.getRoom()` after the null check, as the code already does, avoids adding an import whose exact class I would have to confirm.

The helper returns CharSequence, not String. `formatSessionTimes` only has to be compatible with the String branch of the old ternary, so its declared type might be CharSequence, and `setText` accepts either. The layout-params cast stays before the branch, so an unexpected parent layout fails the same way it does now. The order of calls on the room name view stays the same: params, visibility, text, colour. `showCompleteDate` is still read from the field, so the helper behaves identically for every row of one adapter.

Two examples show the results are the same. Take a session with an empty description and a room whose name is not hidden. Today `hideDescription` becomes true, the margin is set to 0, the flag is reset to false, and the container is VISIBLE. With the new code `hasDescription` is false and `showRoomName` is true, so the margin is 0 and the container is VISIBLE. Now take a session with a description and a null room. Today the room branch is skipped, the flag stays false, and the container is VISIBLE. With the new code `showRoomName` is false, the room name is GONE, and the container is VISIBLE because `hasDescription` is true. With neither a description nor a visible room, both versions hide the container.

A test should bind rows through `bindRowViewHolder` for the four combinations of description and visible room name, checking the container and room name visibility and the room name's top margin. It should also check the time text in complete-date mode against the concatenated format, and check that the colour bar is transparent when there is no room. Callers that build the adapter or call `toggleBookmark` are unaffected, because no public signature changes.

@@ -153,60 +153,45 @@
 
         holder.textViewName.setText(session.getName());
 
-        // In complete-date mode the text is start month-day, start time, " - ", end month-day, end
-        // time. Otherwise formatSessionTimes builds the whole string from the session.
-        holder.textViewTime.setText(showCompleteDate ? DateFormatter.getInstance().formatMonthDay(session.getStartTime(), true) + " " + DateFormatter.getInstance().formatTimeZoned(session.getStartTime()) + " - " + DateFormatter.getInstance().formatMonthDay(session.getEndTime(), true) + " " + DateFormatter.getInstance().formatTimeZoned(session.getEndTime()) : DateFormatter.getInstance().formatSessionTimes(session));
+        holder.textViewTime.setText(formatTimeText(session));
         // With no room the colour bar is cleared to transparent.
-        if (session.getRoom() != null) {
-            holder.viewRoomColor.setBackgroundColor(session.getRoom().getColor());
-        } else {
-            holder.viewRoomColor.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.viewRoomColor.setBackgroundColor(session.getRoom() != null ? session.getRoom().getColor() : Color.TRANSPARENT);
         holder.textViewDate.setText(DateFormatter.getInstance().formatMonthDay(session.getStartTime(), true));
         // The separate date label is shown only when the time text does not already include the
         // dates.
         holder.textViewDate.setVisibility(showCompleteDate ? View.GONE : View.VISIBLE);
 
-        // Tracks whether the description container is hidden. An empty or null description sets
-        // it, and a visible room name clears it again.
-        boolean hideDescription = false;
+        // The description container is shown when the description, the room name, or both are.
         String description = session.getDescription();
-
-        if (StringUtils.isNullOrEmpty(description)) {
-            holder.textViewDescription.setVisibility(View.GONE);
-            hideDescription = true;
-        } else {
+        boolean hasDescription = !StringUtils.isNullOrEmpty(description);
+        boolean showRoomName = session.getRoom() != null && !session.hideRoomName();
+
+        if (hasDescription) {
             holder.textViewDescription.setVisibility(View.VISIBLE);
             TextSpanUtils.setHtmlText(holder.textViewDescription.getContext(), holder.textViewDescription, description, mainColor);
+        } else {
+            holder.textViewDescription.setVisibility(View.GONE);
         }
 
         // Cast assumes the room name view sits in a RelativeLayout. The same params object is
         // edited and set back below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.textViewRoomName.getLayoutParams();
-        // With no room, or with the room name hidden, hideDescription keeps the value the
-        // description check gave it.
-        if (session.getRoom() == null || session.hideRoomName()) {
-            holder.textViewRoomName.setVisibility(View.GONE);
-        } else {
+        if (showRoomName) {
             // The 10dp top margin separates the room name from a description shown above it.
             // Without a description it goes to zero.
-            if (hideDescription) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, DimensionUtils.dpToPx(DordeRix.getAppContext(), 10.0F), 0, 0);
-            }
-            // a shown room name keeps the description container visible
-            hideDescription = false;
+            layoutParams.setMargins(0, hasDescription ? DimensionUtils.dpToPx(DordeRix.getAppContext(), 10.0F) : 0, 0, 0);
             holder.textViewRoomName.setLayoutParams(layoutParams);
 
-            holder.textViewRoomName.setVisibility(session.hideRoomName() ? View.GONE : View.VISIBLE);
+            holder.textViewRoomName.setVisibility(View.VISIBLE);
             holder.textViewRoomName.setText(session.getRoom().getName());
             holder.textViewRoomName.setTextColor(session.getRoom().getColor());
+        } else {
+            holder.textViewRoomName.setVisibility(View.GONE);
         }
 
         // Example: no description and no visible room name hides the container, and either one
         // alone keeps it visible.
-        holder.rlDescriptionContainer.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+        holder.rlDescriptionContainer.setVisibility(hasDescription || showRoomName ? View.VISIBLE : View.GONE);
 
         //color setups
         holder.textViewTime.setTextColor(mainColor);
@@ -240,6 +225,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * In complete-date mode the text is start month-day, start time, " - ", end month-day, end
+     * time. Otherwise formatSessionTimes builds the whole string from the session.
+     */
+    private CharSequence formatTimeText(Session session) {
+        DateFormatter formatter = DateFormatter.getInstance();
+        if (!showCompleteDate) {
+            return formatter.formatSessionTimes(session);
+        }
+        return formatter.formatMonthDay(session.getStartTime(), true) + " " + formatter.formatTimeZoned(session.getStartTime())
+                + " - " + formatter.formatMonthDay(session.getEndTime(), true) + " " + formatter.formatTimeZoned(session.getEndTime());
     }
 
     /**
